When a server copy fits several local messages by content alone, it is paired with whichever fitting message is visited first. In a chat where the user sends "yes" twice, the server copy of the second one can therefore be merged into the first, and server data ends up on the wrong message. Callers of the merge and of the matching should be able to ask for the fitting message closest in time instead. A shared identifier must still outrank time, and callers that do not ask must get today's pairing.

The candidate loop in matchMessages ends at the first candidate that passes the pair rules: it sets found to intValue9 and breaks. Whatever index stands in found after the loop is claimed for the message. No timestamp enters this decision, so if two unclaimed candidates both fit, only the order in which they are visited separates them. For content that occurs once this is harmless, but short replies such as "yes" or "continue" occur repeatedly in ordinary chats.

mergeRestMessages inherits the weakness, because it passes the server copies in list2 and the local messages in list3 straight to matchMessages. Its own description says that server copies are merged into matching local messages and then dropped. A wrong pair therefore does two kinds of damage. The server data goes to the wrong local message, and the local message that really corresponds to the copy is left without it.

Take two local user messages with the text "yes", at index 0 with timestamp 1000 and at index 1 with timestamp 5000. There is one server copy with the text "yes" and timestamp 5020. Assume that none of them has a row id, that only the server copy has a server key, and that index 0 is visited first. Under the present lines index 0 is accepted, found becomes 0 and the loop breaks. The copy is merged into a message 4020 units older, although a message only 20 units away also fits.

With the option on, the same input goes differently. Index 0 fits and becomes the provisional choice, but the loop goes on. Index 1 also fits, its gap of 20 is smaller than 4020, and found becomes 1. With the option off, the first accepted candidate still breaks out of the loop, so found stays 0 as it is today. I want both results pinned down, because the second is the compatibility promise.

I make this an optional Boolean parameter, preferNearest, on both functions, with false as its default. ChatMessageMerger calls mergeRestMessages with two arguments and matchMessages with four, and those calls keep compiling and keep their results. I also put @JvmOverloads on both functions, so that the shorter signatures remain for any Java code that calls them. Turning the option on in a particular caller is a separate decision that belongs in that caller.

The parameter n already works as a set of flags, and another bit in it would avoid a new parameter. I decide against that. Callers pass the bare numbers 12 and 4, and only bit 8 has a documented meaning. A further bit would make those numbers harder to read, and I would first have to check that no caller already sets it by accident. A named Boolean says what it does at the call site.

Another possibility is a maximum gap that rejects candidates too far away in time. That would need a threshold in a definite unit, and it would leave messages unpaired that pair today. Choosing the smallest gap needs neither. It never turns a match into a miss for the message being handled, because any candidate that passes the rules still fills found when found is null. Only the choice among fitting candidates changes.

Time should not overrule real evidence, however. A tool result may fit one candidate because the contents are equal, and another because both carry the same tool call id. The second is clearly the better partner, even if its timestamp is further away. So when the message and the candidate share an identifier, the loop takes that candidate and breaks in either mode, replacing any provisional choice made by content. The identifiers I count are an equal row id, an equal completion id between assistant messages, and an equal non-blank tool call id.

Equal gaps need a fixed answer too. I compare with a strict less-than, so the candidate visited earlier stays. If all timestamps are the same, the option then gives the same pairing as today wherever no identifier is shared. The gap itself is the larger timestamp minus the smaller one, so it does not matter whether the server copy or the local message is older. That also means no extra import for an absolute value.

There are limits that I accept. Messages are still handled one after another and each counterpart is used at most once, so an early message can claim a counterpart that a later message is even closer to. If the server and local clocks differ by more than about half the distance between two identical messages, the nearest candidate can also be the wrong one. Solving this properly would need an assignment over all pairs at once, which is far more than this option should bring. It is one more reason to leave the option off by default.

Some comments have to follow the behaviour. The one after the loop says that the first accepted candidate is claimed, which is no longer true in both modes, so it should speak of the chosen candidate. The description of matchMessages should state both selection rules, and the one of mergeRestMessages should say what the option means for a server copy. The overview at the top of the file gets a sentence as well, since it is where the pairing is summarised.

Tests should cover the "yes" example through mergeRestMessages with the option off and on, and check which local message receives the server copy. A second case should give a tool message a near candidate that fits by content and a distant one with the same tool call id, and expect the distant one when the option is on. A third should use two candidates with equal gaps and expect the one visited earlier. Finally, a message with a single distant candidate should still be paired with it.

@@ -3,7 +3,8 @@
  * folds each pair into one message and orders the result for display. mergeRestMessages drives the
  * pairing through dedupeById and matchMessages. The pair rules in matchMessages fall back through
  * row id, server key, completion id, tool call, trimmed text and normalizeForMatch, which uses the
- * two strip functions and the shared patterns. computeDisplayOrders relies on orderValueOf and
+ * two strip functions and the shared patterns. If several candidates fit, the first one visited
+ * wins, or on request the one closest in time. computeDisplayOrders relies on orderValueOf and
  * isLocalNotice to place local messages among server-ordered ones. The list functions build new
  * lists and leave their input unchanged.
  */
@@ -88,9 +89,14 @@
         return CollectionJoiner.toList(map.values)
     }
 
-    /** Merges server ("rest-") copies into matching local messages and drops the matched server copies. */
-    @JvmStatic
-    fun mergeRestMessages(list: ArrayList<ChatMessage>, z: Boolean): List<ChatMessage> {
+    /**
+     * Merges server ("rest-") copies into matching local messages and drops the matched server copies.
+     * With [preferNearest] a server copy that fits several local messages by content alone goes to
+     * the one closest to it in time instead of the first one visited.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mergeRestMessages(list: ArrayList<ChatMessage>, z: Boolean, preferNearest: Boolean = false): List<ChatMessage> {
         // Ids starting with "rest-" (case-sensitive) mark server copies; every other message
         // counts as local.
         val dedupeById = dedupeById(list)
@@ -113,7 +119,7 @@
         }
         // Flag value 12 has bit 8 set, so matching runs lenient; the result has one slot per
         // server copy, holding its local counterpart or null.
-        val matches = matchMessages(list2, list3, false, 12)!!
+        val matches = matchMessages(list2, list3, false, 12, preferNearest)!!
         val list4 = ArrayList<ChatMessage?>(CollectionSizes.sizeOrDefault(matches, 10))
         var n = 0
         for (match in matches) {
@@ -364,9 +370,20 @@
     /**
      * For each message of [list] finds its counterpart in [list2]; every counterpart is used at most once.
      * Bit 8 of [n] switches lenient matching on.
+     *
+     * If several unclaimed candidates fit a message, the first one visited is taken. With
+     * [preferNearest] it is the one whose timestamp is closest to the message, unless a candidate
+     * shares an identifier with it; such a candidate is taken whatever its timestamp.
      */
     @JvmStatic
-    fun matchMessages(list: List<ChatMessage>, list2: List<ChatMessage>, b: Boolean, n: Int): List<ChatMessage?>? {
+    @JvmOverloads
+    fun matchMessages(
+        list: List<ChatMessage>,
+        list2: List<ChatMessage>,
+        b: Boolean,
+        n: Int,
+        preferNearest: Boolean = false
+    ): List<ChatMessage?>? {
         // Its trimmedCache and normalizedCache are reused for every pair compared during this
         // call.
         val contentKeys = ClickSoundAction(18)
@@ -636,13 +653,22 @@
                         && chatMessage2.completionId != null
                         && EqualityKt.areEqual(chatMessage2.completionId, chatMessage3.completionId)
                         && LayoutPolicy.isSimilar(chatMessage2.content, chatMessage3.content)) {
-                        found = intValue9
-                        break
+                        // Without preferNearest the first accepted candidate ends the search. A
+                        // shared identifier ends it in either mode, because it says more about the
+                        // pair than the timestamps do.
+                        if (!preferNearest || sharesIdentifier(chatMessage2, chatMessage3)) {
+                            found = intValue9
+                            break
+                        }
+                        // This candidate fits by content alone, so the search goes on and keeps
+                        // the smallest gap; on equal gaps the candidate visited earlier stays.
+                        if (found == null || timestampGap(chatMessage2, chatMessage3) < timestampGap(chatMessage2, list2[found])) {
+                            found = intValue9
+                        }
                     }
                 }
             }
-            // The first accepted candidate is claimed; a message with no match keeps null in its
-            // slot.
+            // The chosen candidate is claimed; a message with no match keeps null in its slot.
             if (found != null) {
                 array[found] = true
                 array2[intValue8] = list2[found]
@@ -650,6 +676,31 @@
         }
         // The result lines up with list: slot i holds the counterpart of list[i] or null.
         return ArrayUtils.toList(array2)
+    }
+
+    /**
+     * Tells whether two messages that already fit each other do so by an identifier and not just by
+     * their content.
+     */
+    private fun sharesIdentifier(first: ChatMessage, second: ChatMessage): Boolean {
+        if (first.serverRowId != null && EqualityKt.areEqual(first.serverRowId, second.serverRowId)) {
+            return true
+        }
+        // Completion ids only identify assistant messages, as in the pair rules of matchMessages.
+        if (first.role == MessageRole.ASSISTANT && first.completionId != null
+            && EqualityKt.areEqual(first.completionId, second.completionId)) {
+            return true
+        }
+        return !StringJoiner.isBlank(first.toolCallId) && EqualityKt.areEqual(first.toolCallId, second.toolCallId)
+    }
+
+    /** Distance in time between two messages, whichever of them is older. */
+    private fun timestampGap(first: ChatMessage, second: ChatMessage): Long {
+        return if (first.timestamp > second.timestamp) {
+            first.timestamp - second.timestamp
+        } else {
+            second.timestamp - first.timestamp
+        }
     }
 
     /** Clears reasoning that only repeats the reasoning of the preceding empty assistant message. */
